When a card's data carries track 2 but no application primary account number tag, extractGenericDataToIccInformation leaves the masked account number unset, even though the account number is right there at the start of track 2. Downstream code that shows or checks the masked card number then gets nothing. The card-name fallback in extractGenericDataToIccWrapper also reads that field. The extractor should take the account number from track 2 when the dedicated tag is missing. A real account number tag must still take precedence. Malformed track 2 data must leave the field as it is.

Today extractGenericDataToIccInformation fills the masked account number from one source only: the first TagApplicationPrimaryAccountNumber item in the list. If that lookup returns null, the setter is never called. The masked account number stays at whatever it held before, which for a fresh IccInformation is presumably null. Track 2 is handled just above it. Its value is wrapped, masked with CardHelper.maskTrack2Data and stored. The raw string lives only inside that if block and is gone by the time the account number is considered.

That is a gap for this class's own job. Track 2 equivalent data always starts with the account number, followed by a separator and then the expiry date and service code. A card or reader that omits the dedicated account number tag still gives us everything we need to fill the field. Throwing it away means callers see a card with a masked track 2 but no masked card number. It also matters to the wrapper. The CardHelper.nameForAID fallback in extractGenericDataToIccWrapper takes the masked account number from the wrapper's IccInformation. One caller runs extractGenericDataToIccInformation and then extractGenericDataToIccWrapper on the same list, so it would probably get a better name lookup for such cards.

The way I want to do it is to keep the raw track 2 string in a local, track2Value, declared before the track 2 lookup. I then add an else branch to the account number block. When the tag is absent, a small private helper pulls the leading account number out of track2Value. If the helper returns something, I pass it through CardHelper.maskAccountNumber exactly as the tag path does. The raw track 2 still never reaches iccInformation, so the existing comment there stays true. I only add a line saying why the value is held locally.

An alternative would be to always derive the account number from track 2 and compare it with the tag. That changes behaviour for every card that already works and invites questions about which one wins. Running the fallback only when the tag lookup is null keeps the current result for every input that has the tag. Another option is to parse the masked track 2 after the fact. That depends on how maskTrack2Data formats its output, which this file does not control, so parsing the raw value is safer.

For parsing, I avoid guessing positions. The helper scans from the start while characters are decimal digits. A valid cut needs at least one digit and at most MAX_TRACK2_ACCOUNT_NUMBER_LENGTH, which is 19, the longest account number the standard allows. The character that stops the scan must also be one of TRACK2_SEPARATORS. In the binary tag the separator is the nibble D, and getValueAsString probably renders it as a hex character. I do not want to depend on its case, so both 'D' and 'd' are accepted. I also accept '=', the magnetic-stripe form, in case a reader hands over that shape.

The edge cases follow from those rules. A null track2Value returns null, because track 2 was absent too. A string that starts with a non-digit gives zero digits and returns null. A string made only of digits has no separator, so end equals the length and the helper returns null rather than treating the whole thing as an account number. More than 19 digits before the separator also returns null. A non-digit that is not a separator, such as trailing 'F' padding appearing too early, returns null as well. In each null case the setter is not called, so an earlier value in iccInformation is left alone. That matches how every other field except the cardholder name behaves.

Here is an example with no account number tag and track 2 rendered as "4761739001010010D22122011143804400000F". Under the present lines the masked track 2 is set and the masked account number is not touched. Under the new lines the scan stops at index 16 on 'D', which is a separator. The helper returns "4761739001010010", and the masked account number becomes CardHelper.maskAccountNumber of those 16 digits.

A second example is a track 2 string "12345" with no separator and no account number tag. Both the present and the new lines leave the account number untouched, because the helper rejects a value without a separator. When the account number tag is present, the new else branch is never entered. Such a card gives exactly what it gives today, whatever track 2 holds.

The caller-visible difference is confined to one situation: no account number tag, plus a well-formed track 2. There, setMaskedAccountNumber is now called where it was not before. The expiry date, sequence number, cardholder name and masked track 2 are computed exactly as before. The method signatures stay the same, so all three call sites compile and behave as before for cards that carry the tag.

Several comments need mending so none becomes false. The class comment should say that the account number can come from track 2. The method's Javadoc currently says each field is set only when its tag is found. That is no longer exact for the account number, so I extend it. The comment above the CardHelper.nameForAID fallback in the wrapper method gets a note that the masked account number it reads may have come from track 2. The two new constants sit at the top of the class with short comments.

I am not adding a similar fallback for the expiry date from track 2. setExpirationDate takes whatever TagApplicationExpiryDate.getExpiryDate returns. Building that type from four track 2 digits would mean guessing at code outside this file. The account number, by contrast, is a plain string that already goes through maskAccountNumber.

A test should pin down several cases. A list with only a track 2 item containing 'D' yields the masked form of the leading digits. The same with 'd' and with '=' also works. A list with both tags keeps using the tag's account number even when track 2 starts with different digits. A track 2 without a separator, with 20 leading digits, or starting with a letter leaves a preset masked account number unchanged. Finally, a list with neither tag leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies card data from a flat list of BER-TLV items into payment detail objects, using the first
  * item found for each tag. extractGenericDataToIccInformation fills the IccInformation with the
- * sequence number, expiry date, cardholder name, and masked track 2 and account number.
+ * sequence number, expiry date, cardholder name, and masked track 2 and account number. When no
+ * account number tag is present, the account number is taken from the start of track 2 instead,
+ * as long as track 2 holds a well-formed one.
  * extractGenericDataToIccWrapper picks the application identifier and a display name for the
  * wrapper. When the wrapper method falls back on CardHelper.nameForAID, it reads the masked
  * account number and masked track 2 from the wrapper's IccInformation. Those fields therefore only
@@ -32,6 +34,12 @@
 
 public class GenericEmvExtractor {
 
+	/** Characters that may end the account number in a track 2 value. */
+	private static final String TRACK2_SEPARATORS = "Dd=";
+
+	/** Longest account number accepted when it is read from track 2. */
+	private static final int MAX_TRACK2_ACCOUNT_NUMBER_LENGTH = 19;
+
 	/**
 	 * The AID comes from the dedicated file name if it has a value, else from the application
 	 * identifier. The display name is taken from the ISO 8859-1 preferred name, else the
@@ -73,7 +81,8 @@
 			cardName = TagApplicationLabel.wrap(applicationName).getValueAsString();
 		} else {
 			// Reached only when neither name tag has a usable value; aid may still be null here if
-			// neither AID tag had a value.
+			// neither AID tag had a value. The masked account number read here may have been taken
+			// from track 2 when the card gave no account number tag.
 			cardName = CardHelper.nameForAID(aid, wrapper.getIccInformation().getMaskedAccountNumber(),
 					wrapper.getIccInformation().getMaskedTrack2());
 		}
@@ -93,6 +102,8 @@
 	/**
 	 * Each field is set only when its tag is found, except the cardholder name, which is always
 	 * written. When neither cardholder tag is present, any earlier name is replaced with null.
+	 * The masked account number is also set when its tag is missing but track 2 starts with a
+	 * well-formed account number; otherwise it is left as it was.
 	 */
 	public static void extractGenericDataToIccInformation(IccInformation iccInformation, List<TlvObject> bertlv) {
 		PrimitiveTlv applicationPrimaryAccountNumberSequenceNumberTlv = TLVHelper.findFirstPrimitiveItemInArray(
@@ -134,11 +145,13 @@
 
 		iccInformation.setCardholderName(cardholderName);
 
+		String track2Value = null;
 		PrimitiveTlv track2 = TLVHelper.findFirstPrimitiveItemInArray(TagTrack2EquivalentData.TAG_BYTES, bertlv);
 		if (track2 != null) {
-			String value = TagTrack2EquivalentData.wrap(track2).getValueAsString();
+			track2Value = TagTrack2EquivalentData.wrap(track2).getValueAsString();
 			// Only the masked form of track 2 is kept; the raw value never reaches iccInformation.
-			iccInformation.setMaskedTrack2(CardHelper.maskTrack2Data(value));
+			// It is held locally only so the account number can be taken from it below.
+			iccInformation.setMaskedTrack2(CardHelper.maskTrack2Data(track2Value));
 		}
 
 		PrimitiveTlv applicationPrimaryAccountNumberTlv = TLVHelper.findFirstPrimitiveItemInArray(
@@ -147,7 +160,44 @@
 			String value = TagApplicationPrimaryAccountNumber.wrap(applicationPrimaryAccountNumberTlv)
 					.getValueAsString();
 			iccInformation.setMaskedAccountNumber(CardHelper.maskAccountNumber(value));
+		} else {
+			// Some cards give no account number tag; the account number then leads track 2. A value
+			// set earlier is only replaced when track 2 yields a usable account number.
+			String accountNumber = extractAccountNumberFromTrack2(track2Value);
+			if (accountNumber != null) {
+				iccInformation.setMaskedAccountNumber(CardHelper.maskAccountNumber(accountNumber));
+			}
 		}
 	}
 
+	/**
+	 * Returns the digits at the start of a track 2 value when they are followed by a separator, or
+	 * null if the value is null, starts with a non-digit, has no separator after its leading digits
+	 * or has more leading digits than an account number may have.
+	 */
+	private static String extractAccountNumberFromTrack2(String track2Value) {
+		if (track2Value == null) {
+			return null;
+		}
+
+		int end = 0;
+		while (end < track2Value.length()) {
+			char c = track2Value.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+
+		if (end == 0 || end > MAX_TRACK2_ACCOUNT_NUMBER_LENGTH || end == track2Value.length()) {
+			return null;
+		}
+
+		if (TRACK2_SEPARATORS.indexOf(track2Value.charAt(end)) < 0) {
+			return null;
+		}
+
+		return track2Value.substring(0, end);
+	}
+
 }
